The gift-balance bill list mixes 红包支出 entries with all other entries, and only the colour of each row's icon tells them apart. Someone who wants to review just one kind has to scroll past the other.

Let the user tap a row's coloured icon to see only entries of that kind, and tap any icon again to get everything back, with the tapped entry still in view. Loading more should keep going until it finds a matching entry or runs out of pages. A refresh should keep the selection unless nothing matches, in which case all entries appear.

The adapter is created once, directly over the list returned by billModel.getBillGifts(), so what the user sees is always every loaded entry. In convert, each row compares item.type with the 红包支出 constant and uses the result only to pick one of two drawables. The screen therefore already knows which kind each entry is, but offers no way to act on it. That is the gap I want to close.

The coloured icon is the natural control, because it is the one element that already stands for the kind. Putting a click listener on it needs no new layout, menu or translated text, so the feature fits in this fragment alone. A tab row or a menu would be easier to discover, but it would need labels and resources. The host activity adds this fragment through its no-argument constructor, and that keeps working because the selection is made inside the list and not passed in from outside.

For the state I use a nullable Boolean, spendingFilter. Null means every entry, true means only 红包支出 entries, and false means only the others. The comparison with the constant moves into a small function, isSpending, so that the icon colour and the filter can never disagree about an entry. It is the same equality test as today, so the drawables stay as they are.

The adapter can no longer sit directly on the model's list, because narrowing that list in place would throw away loaded entries and probably confuse the model's own count and paging. I give the adapter a separate list, shownBills, and refill it from the model each time something changes. The present code already depends on the adapter keeping a reference to the list it receives and redrawing after notifyDataSetChanged. A list that is cleared and refilled in place relies on that same behaviour, so the adapter does not have to be rebuilt.

With a separate list, every point that used to call notifyDataSetChanged has to refill first. There are two such points, the finished refresh and the finished load-more, and both now go through updateShownBills, which copies the matching entries and then notifies. If one of them were missed, newly loaded entries would not appear when that load finishes, even with no filter set. A plain unfiltered load is therefore the first thing to check.

Take three loaded entries of the kinds spending, other, spending. Under the present lines, tapping the first icon does nothing, since only an image resource is set on it, and all three rows stay. Under the new lines, spendingFilter becomes true and shownBills holds the first and third entries, so two rows remain. Tapping the icon of the second remaining row sets the filter back to null, all three entries return, and the list scrolls to index 2, where that entry now sits.

That scroll matters more in a long list. When the other kind comes back, the tapped entry may move down by many rows, and the user would lose the place they were reading. I look the entry up by identity and not by equality, because two bills could have the same name, amount and time, and an equality search might stop at the wrong one. If the entry is no longer among the loaded ones, for example because a refresh is under way, the position is negative and no scroll happens.

Switching the filter on from a row normally guarantees at least one match, namely that row. A refresh can break this, because the newly loaded entries may contain none of the chosen kind. The content view would then be shown with no rows, and since the icons are the only control, the user would have nothing to tap to undo the filter. So updateShownBills drops the filter when nothing matches and shows everything loaded. When some entries do match, the filter survives the refresh.

Loading more has a different problem. Suppose the filter is true with two rows shown, and the next page brings ten entries that are all of the other kind. If I only refilled the list, the footer would close and the user would still see the same two rows, as if the request had failed silently. Under the new lines the size is 2 before and 2 after, and if hasMoreBillGifts() is true, loadMoreBills runs again before finishLoadMore is reached. The footer stays in its loading state while the next page is fetched.

This repetition ends in one of four ways: a page adds a match, hasMoreBillGifts() turns false, a tap on an icon clears the filter in the meantime, or a request fails and reports message 3 instead of 2. It can cost several requests for one pull when the chosen kind is rare, which I accept because the user asked for more of exactly that kind. With no filter set, the extra condition is false, so a load-more makes one request as it does now. I still have to check that the model accepts a new request from the handler right after onFinish; it probably does, since the message is only handled after that callback has posted it.

The enabling of load more and the no-more-data flag keep using the model's count and hasMoreBillGifts(), not the size of shownBills. They describe what the server can still deliver, and a filtered view does not change that. The same goes for the choice between content and empty after a load: because of the fallback, the shown list is empty only when the loaded list is empty, so the model's count remains the right test.

A test with a fake model should pin down the toggle in both directions, starting from each kind, and the fallback after a refresh without matches. It should also feed a filtered load-more one page without matches followed by one with a match, and expect two requests and a single finishLoadMore. The filter lives only in the fragment instance, so a newly created screen starts with every entry. That seems right for a quick way of looking through the list.

@@ -3,8 +3,10 @@
  * that is created on first use. The refresh layout's refresh and load-more listeners call
  * refreshBills or loadMoreBills. Their network callbacks post numbered messages back through the
  * fragment handler. handleMessage then ends the refresh or load-more state, switches the loading
- * view between content, empty and error, and redraws the list. The adapter is built over the list
- * returned by billModel.getBillGifts(), so it only shows new entries after notifyDataSetChanged.
+ * view between content, empty and error, and redraws the list. The adapter is built over
+ * shownBills, which updateShownBills refills from billModel.getBillGifts(), so new entries only
+ * show after that call. Tapping the icon of a row narrows the list to entries of the same kind,
+ * and tapping an icon again brings all entries back.
  * onDestroy closes the model and clears its cache, so a later access to billModel would build a
  * new one.
  */
@@ -43,6 +45,10 @@
     private var rootView: View? = null
     // Backing field for billModel, set on first access and cleared in onDestroy.
     private var cachedBillModel: BillGiftApi? = null
+    // The entries on screen: those loaded by billModel, narrowed by spendingFilter.
+    private val shownBills = ArrayList<BillGift>()
+    // null shows every entry, true only the 红包支出 entries and false only the others.
+    private var spendingFilter: Boolean? = null
 
     override fun createHandler(): Handler {
         return FragmentHandler(this)
@@ -66,7 +72,7 @@
                 } else {
                     fragment_bill_category_loading.showEmpty()
                 }
-                adapter.notifyDataSetChanged()
+                updateShownBills()
             }
             1 -> {
                 // finishRefresh(0, false) ends the refresh as failed, and load more is switched
@@ -83,6 +89,14 @@
                 }
             }
             2 -> {
+                val shownBefore = shownBills.size
+                updateShownBills()
+                // A page without any entry of the chosen kind would look like a load that did
+                // nothing, so the footer stays open and the next page is requested at once.
+                if (spendingFilter != null && shownBills.size == shownBefore && billModel.hasMoreBillGifts()) {
+                    loadMoreBills()
+                    return
+                }
                 fragment_bill_category_refresh.finishLoadMore(0)
                         .setEnableLoadMore(billModel.getBillGiftCount() > 0)
                         .setEnableAutoLoadMore(true).setNoMoreData(!billModel.hasMoreBillGifts())
@@ -91,7 +105,6 @@
                 } else {
                     fragment_bill_category_loading.showContent()
                 }
-                adapter.notifyDataSetChanged()
             }
             3 -> {
                 // A failed load-more only closes the footer and shows a toast. The list, and
@@ -171,12 +184,43 @@
     private val adapter: BillAdapter
         get() {
             if (billAdapter == null) {
-                // The adapter is built over billModel.getBillGifts(), so notifyDataSetChanged after a
-                // request is what redraws the loaded entries.
-                billAdapter = BillAdapter(billModel.getBillGifts(), R.layout.item_bill)
+                // The adapter keeps this one list, which updateShownBills refills in place before
+                // it calls notifyDataSetChanged.
+                billAdapter = BillAdapter(shownBills, R.layout.item_bill)
             }
             return billAdapter!!
         }
+
+    private fun isSpending(bill: BillGift): Boolean {
+        return bill.type == Constants.RC_RED_PACKET_BALANCE_TYPE_ENUMS.红包支出
+    }
+
+    // Copies the loaded entries that pass spendingFilter into shownBills and redraws the list.
+    private fun updateShownBills() {
+        val loaded = billModel.getBillGifts()
+        val wanted = spendingFilter
+        val matching = if (wanted == null) loaded else loaded.filter { isSpending(it) == wanted }
+        shownBills.clear()
+        if (matching.isEmpty()) {
+            // Without any row there would be no icon left to tap, so the filter is dropped.
+            spendingFilter = null
+            shownBills.addAll(loaded)
+        } else {
+            shownBills.addAll(matching)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Switches between all entries and those of the same kind as bill, and keeps bill in view.
+    private fun toggleSpendingFilter(bill: BillGift) {
+        spendingFilter = if (spendingFilter == null) isSpending(bill) else null
+        updateShownBills()
+        // Compared by identity, because two entries may have equal contents.
+        val position = shownBills.indexOfFirst { it === bill }
+        if (position >= 0) {
+            fragment_bill_category_list.scrollToPosition(position)
+        }
+    }
 
     // Binds each BillGift to item_bill: name, formatted yuan amount and reformatted creation time.
     private inner class BillAdapter(ds: List<BillGift>, layout: Int) : BaseRecyclerAdapter<BillGift>(ds, layout) {
@@ -185,10 +229,12 @@
             item ?: return
             // Entries whose type equals the 红包支出 enum constant get the bg_eba123_12radius image,
             // and all others get bg_green_4radius.
-            val red = item!!.type == Constants.RC_RED_PACKET_BALANCE_TYPE_ENUMS.红包支出
-            (holder.setText(R.id.item_bill_tv_title, item!!.name)
+            val red = isSpending(item)
+            val icon = (holder.setText(R.id.item_bill_tv_title, item!!.name)
                     .setText(R.id.item_bill_tv_money, String.format(getString(R.string.how_much_cyn), formatYuan(item!!.amount.toString()))).setText(R.id.item_bill_tv_time, item!!.createdAt.nullToEmpty().reformatDate())
-                    .findViewById<ImageView>(R.id.item_bill_img)).setImageResource(if (red) R.drawable.bg_eba123_12radius else R.drawable.bg_green_4radius)
+                    .findViewById<ImageView>(R.id.item_bill_img))
+            icon.setImageResource(if (red) R.drawable.bg_eba123_12radius else R.drawable.bg_green_4radius)
+            icon.setOnClickListener { toggleSpendingFilter(item) }
         }
     }
 }
